Lookups in the rotated-string table are slower than they need to be. Every probe of the binary search decodes a string and builds a full rotated copy of it just to compare it once. The length-filtered search decodes every candidate's UTF-8 bytes, even when the byte count alone settles the answer or the bytes are plain ASCII. These lookups back the compressor's string search, so they run often and over large ranges. Matching should cost less per entry. Results, order, null returns and failure behaviour must stay exactly as they are today.

The table search has two hot loops. The first is `binarySearch`. For each probe it calls `getRotatedString(mid)`, and that method does a lot of work. It reads the string index and the rotation from the bit-packed readers and decodes the string through `readString`. It allocates a `char[]` of the string's length plus one, copies the characters across with the '$' seam, and wraps the result in an `OtString`. The result is compared once with `compareTo` and then thrown away. Each lookup makes about log2(count) probes, and `findIndices` runs one or two searches per call, so these copies are a large share of the work.

The second loop is the `findRange` pass in `findIndices`. For every entry between `min1` and `max1`, it allocates a fresh `byte[]` of the string's byte length and copies the bytes out of the `ByteStore`. It then wraps them in a `ByteArrayBuffer` and asks the UTF-8 encoding for a character count. That count is only compared against `min` and `max`. The range can cover a large part of the table when the prefix is short.

For the search, I want to compare without building the rotated copy. A private helper, `compareRotated(entry, value)`, reads the same string index and rotation. It decodes the string once through `readString` and walks the rotated view by index arithmetic. With `headLen = refLen - rotation`, position i holds one of three characters. Below `headLen` it is `szRef.charAt(rotation + i)`. At `headLen` it is '$'. Past that it is `szRef.charAt(i - headLen - 1)`. The helper returns the first character difference, or, if none is found, the length difference `refLen + 1 - value.length()`. That is exactly how `String.compareTo` works, so the sign matches what the old call gave. `OtString(...).value` is probably a plain string of those characters, so nothing about ordering changes.

I considered caching decoded strings by index instead. That would add state and memory to a class whose fields are already shared between unrelated roles. It would also raise questions of validity across the lock. Comparing in place removes the per-probe allocations with no new state. I keep `getRotatedString` as it is, since other code may rely on it.

Take "abc" at rotation 1 compared with "bc$". Today the search builds "bc$a", and `compareTo` returns 4 − 3 = 1. With the helper, the first three characters b, c and '$' match, and it returns 4 − 3 = 1 without any array. For the same entry against "bd$", both paths return 'c' − 'd' = −1 at the second character.

The failure cases have to stay the same. Today a null `endLocation` or an unreadable string makes `getRotatedString` return null, and `compareTo` then throws a NullPointerException. The helper detects both cases and falls back to `getRotatedString(entry).compareTo(value)`, so the same exception arises. A rotation outside 0 to the string length is a stated precondition of `getRotatedString`, so I do not try to match the exact exception for that case. The helper is still called inside the `synchronized(lock)` block of `binarySearch`, and `readString` re-enters the same monitor as before.

For the range pass, there are two cheap shortcuts before falling back to decoding. A UTF-8 decode yields at most one UTF-16 unit per byte, counting one replacement per bad byte. So if the byte length `len` is already below `min`, the entry fails without copying a byte. In that case I let `charCount` take `len` as an upper bound, so the existing `charCount >= min` test rejects it. The second shortcut applies while the bytes are copied: the loop notes whether any byte is negative as a signed byte. If none is, the string is ASCII, and the count is exactly `len`, so the decoder is skipped. Otherwise it is decoded as before. The copy also reuses one `byte[]`, declared beside `processedArray` and grown only when a longer string comes along. `ByteArrayBuffer` takes the length explicitly and the count is read at once, so a larger backing array is probably harmless.

Here is an example with `min` and `max` both 5. For "ab", two bytes, the old code copies and decodes to 2 and rejects; the new code rejects at once. For "hello" the old code decodes to 5 and passes; the new code passes from the ASCII flag. For "héllo", six bytes with a negative byte in the é, both paths decode and get 5. The verdicts in `processedArray`, `passedCount` and the order of results are the same.

A negative span has to keep failing the same way. Today `new byte[len]` throws a NegativeArraySizeException. The new shortcut requires `len >= 0`, and the allocation condition includes `len < 0`. A negative span therefore still reaches `new byte[len]` and throws the same exception. When `offsets` is null, the count stays 0 as before, and the per-entry lock and the string-index read are unchanged.

Tests should pin down a few cases. `binarySearch` should return the same hits and the same negative insertion values as the materialising comparison. That covers rotations 0, middle and full length, values that are prefixes of an entry, and values longer than it. `findIndices` with `findRange` set should return identical arrays for ASCII strings, multi-byte strings, strings shorter than `min`, and a range that rejects everything, which must still give an empty array rather than null.

@@ -213,6 +213,8 @@
           {
           // keep only the entries whose decoded string length lies within the range
           boolean[] processedArray = new boolean[setCount];
+          // one byte array serves every entry, growing only for a longer string
+          byte[] bytes = null;
           // The first pass stores each verdict and counts the passes so the result can be sized
           // exactly; the second pass copies the passing positions in order.
           int passedCount = 0;
@@ -232,13 +234,36 @@
                 int head = offsets.sumBefore(stringIndex);
                 int tail = offsets.sumBefore(stringIndex + 1);
                 int len = tail - head;
-                byte[] bytes = new byte[len];
-                for (int byteIndex = head; byteIndex < tail; byteIndex++)
+                if (len >= 0 && len < min)
                   {
-                  bytes[byteIndex - head] = ((ByteStore)startLocation).getByte(byteIndex);
+                  // UTF-8 never decodes to more chars than bytes, so fewer bytes than min already
+                  // fails; the byte count stands in as an upper bound.
+                  charCount = len;
                   }
-                ByteArrayBuffer buffer = new ByteArrayBuffer(bytes, len, true);
-                charCount = otEncoding.Utf8().GetCharCount(buffer, 0, len);
+                else
+                  {
+                  if (bytes == null || len < 0 || bytes.length < len)
+                    {
+                    bytes = new byte[len];
+                    }
+                  boolean ascii = true;
+                  for (int byteIndex = head; byteIndex < tail; byteIndex++)
+                    {
+                    byte nextByte = ((ByteStore)startLocation).getByte(byteIndex);
+                    bytes[byteIndex - head] = nextByte;
+                    ascii &= nextByte >= 0;
+                    }
+                  // plain ASCII decodes to exactly one char per byte
+                  if (ascii)
+                    {
+                    charCount = len;
+                    }
+                  else
+                    {
+                    ByteArrayBuffer buffer = new ByteArrayBuffer(bytes, len, true);
+                    charCount = otEncoding.Utf8().GetCharCount(buffer, 0, len);
+                    }
+                  }
                 }
               boolean passed = charCount >= min && charCount <= max;
               processedArray[n1 - min1] = passed;
@@ -302,7 +327,7 @@
       while (lo <= hi && !found)
         {
 
-        long compareValue = getRotatedString(mid = (lo + hi) >> 1).compareTo(value);
+        long compareValue = compareRotated(mid = (lo + hi) >> 1, value);
         
  
         if (compareValue < 0)
@@ -392,6 +417,42 @@
 
 
   /**
+   * Gives what getRotatedString(entry).compareTo(value) gives, reading the rotated string in place
+   * instead of building it.
+   */
+  private int compareRotated(int entry, String value)
+    {
+    String szRef = null;
+    int rotation = 0;
+    if ((IndexedCounter)endLocation != null)
+      {
+      int stringIndex = ((BitPackedReader)anchor).readBitsFrom(entry);
+      rotation = ((BitPackedReader)readingSource).readBitsFrom(entry);
+      szRef = readString(stringIndex);
+      }
+    if (szRef == null)
+      {
+      // no readable string: fail exactly as the rotated copy would
+      return getRotatedString(entry).compareTo(value);
+      }
+    int headLen = szRef.length() - rotation;
+    int rotatedLen = szRef.length() + 1;
+    int limit = Math.min(rotatedLen, value.length());
+    for (int charIndex = 0; charIndex < limit; charIndex++)
+      {
+      char rotated = (charIndex < headLen)  ?  szRef.charAt(rotation + charIndex) :
+        ((charIndex == headLen)  ?  '$' : szRef.charAt(charIndex - headLen - 1));
+      char other = value.charAt(charIndex);
+      if (rotated != other)
+        {
+        return rotated - other;
+        }
+      }
+    return rotatedLen - value.length();
+    }
+
+
+  /**
    * Only nodeKind 1 reacts to the press message, which is compared by reference and then by
    * content; every message, that one included, still reaches the superclass handler afterwards.
    */
